The list content of the trips screen is hard to read. What each state shows is written inline, deep inside the column builder, so the empty, loading and upcoming cases sit far to the right and run into one another. The state selection, the guard on the login-or-join action and the spacing around trip cards all compete for attention. The rule that centres two of the states is also spelled out twice. Make it possible to see at a glance which state shows what, and to read each state's content by itself. Nothing on screen may change, and neither may any callback.

The column builder does two jobs at once. It decides which state it is looking at, and it spells out in full what that state puts in the list. Each branch of the `when` holds its own `item` or `items` calls with their composables, arguments and comments. By the time I reach the `if` inside `onLoginOrJoin`, the code is indented by more than forty columns. The decision itself is three short cases, but I have to scroll past all the content to see that.

The cause is that the item builders are treated as if they have to live inside the `LazyColumn` lambda. They don't. `item` and `items` belong to `LazyListScope`, and the usual Compose idiom for a list with several distinct sections is a small extension function on that scope for each section. The lambda then reads as a table of contents, and each section can be read at normal indentation next to its own explanation.

So I want three private extensions: `emptyTripItem`, `loadingItem` and `upcomingTripsItems`. They are ordinary functions and not `@Composable` ones, because all they do is register items. The composable work still happens inside the `item` and `items` lambdas, exactly where it happens today. The only new import this needs is `LazyListScope`, from the same package that already supplies `LazyColumn`.

One alternative is a composable per state, each owning its own `LazyColumn`. I don't like that here. The size, the arrangement and the horizontal alignment would be repeated three times, and the column would become a different node whenever the state changes type, which probably discards its scroll position. A single shared column with interchangeable content keeps that structure intact, and this is purely a matter of readability.

Another alternative is to wrap all the upcoming content in one composable and place it in a single `item`. That looks tidy but defeats the lazy list, because every trip card would be composed as part of one entry. Keeping `items(items = state.data)` inside a scope extension means each trip remains its own entry, with its spacer and card together, just as it is now.

For the parameters, I pass the narrowed state object and not its individual properties. Inside the `when` branches, `upcomingTripsViewState` is already smart cast, which is how the present code reads `isLoggedIn` and `data` from it. Handing it over as `TripsScreenState.Empty` or `TripsScreenState.UpcomingTrips` keeps the signatures short. It also makes it impossible to call the empty-state builder with a loading state. `loadingItem` reads nothing from the state, so it takes no argument.

The empty state has two callbacks of the same shape, both `() -> Unit`. Swapped by mistake, they would compile without complaint and send the booking lookup to the login flow. I therefore name the arguments at the call, so `onEmptyPrimaryClick` visibly goes to `onPrimaryClick` and `onEmptySecondaryClick` to `onSecondaryClick`. The upcoming call uses named arguments too, so the two read alike.

The guard on the login-or-join action has to travel with the empty content. Take an `Empty` state with `isLoggedIn` false: today a tap on that action runs `onEmptySecondaryClick`, and in `emptyTripItem` the same tap runs `onSecondaryClick`, which is that very lambda. With `isLoggedIn` true, the condition `!state.isLoggedIn` is false and the tap does nothing, as at present. The `onRetrieveBooking` action has no guard in either form.

For the upcoming state, take three trips. Today the builder registers one banner entry, three trip entries and one closing spacer, which makes five entries. `upcomingTripsItems` registers the same five in the same order. With an empty `data` list there are two entries, the banner and the closing spacer, and that holds in both forms. The banner entry stays unconditional even when the banner emits nothing, so the entry count does not depend on login status.

Spacing deserves the same care, because it is easy to tidy it by accident. Each trip entry starts with a medium spacer, so there is a gap above the first card as well as between cards, and the large spacer follows the last one. I keep the spacers inside the entries and don't switch to `Arrangement.spacedBy`, which would also put space around the banner entry and the closing spacer and so shift the layout. I do give the lambda parameter the name `trip`, since `it` says little about what the card receives.

The vertical arrangement has a smaller version of the same problem. `Empty` and `Loading` each have a line that ends in `Arrangement.Center`, so the reader has to compare them to learn that they share one rule. A single branch with both conditions says so directly. An `Empty` or a `Loading` value still gives `Arrangement.Center`, and anything else still falls through to `Arrangement.Top`.

I leave the `when` inside the column as a statement without an `else`. The comment above it explains what happens to an unmatched subtype, and that explanation stays accurate because the set of branches is the same. The remaining comments describe why particular content is built as it is, so they belong beside that content in the extensions. Left at the branches, they would explain code that is no longer there.

Nothing here should concern callers. The new functions are private to the file, and the screen takes the same parameters and invokes the same lambdas under the same conditions. No keys or content types are given to the list entries today, and I don't introduce any: stable trip keys might be worthwhile, but they would alter how entries are matched when the data changes, which is a separate decision.

If a test accompanies this, it should pin what could slip while content moves. An empty state with `isLoggedIn` false should forward the login-or-join tap once, and one with `isLoggedIn` true should not forward it at all. The booking tap should reach the primary callback and never the secondary. An upcoming state with three trips should show three cards in data order, with a journey click arriving with its five strings unchanged. A loading state should show only the progress indicator.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -33,6 +34,31 @@
 import com.raltevo.android.vhbuildertools.tripscard.TripCardView
 import com.raltevo.android.vhbuildertools.tripslisttoolbar.TripsListToolbar
 
+/** Adds the single item shown when there are no trips. */
+private fun LazyListScope.emptyTripItem(
+    state: TripsScreenState.Empty,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
+    item {
+        // The login-or-join action forwards only while logged out, so a signed-in user tapping it
+        // triggers nothing.
+        EmptyTrip(
+            isSignedIn = state.isLoggedIn,
+            onRetrieveBooking = onPrimaryClick,
+            onLoginOrJoin = { if (!state.isLoggedIn) onSecondaryClick() }
+        )
+    }
+}
+
+private fun LazyListScope.loadingItem() {
+    item {
+        // Sits alone in a column arranged to the centre, so the spinner appears in the middle of
+        // the screen.
+        CircularProgressIndicator()
+    }
+}
+
 /**
  * Emits the banner only when the user is logged out and the state asks for it. For example,
  * isLoggedIn=false with shouldShowLoginBanner=true shows it, and any other combination emits
@@ -42,6 +68,33 @@
 private fun LoginAndSignUpBanner(isLoggedIn: Boolean, shouldShowLoginBanner: Boolean, onLoginSignUpClick: () -> Unit) {
     if (!isLoggedIn && shouldShowLoginBanner) {
         TripsLoginSignUp(onCTAButtonClicked = onLoginSignUpClick)
+    }
+}
+
+/** Adds the login banner, one item per trip and a trailing spacer, in that order. */
+private fun LazyListScope.upcomingTripsItems(
+    state: TripsScreenState.UpcomingTrips,
+    onLoginSignUpClick: () -> Unit,
+    onTripCardViewClick: (String, String, String, String, String) -> Unit,
+) {
+    // The banner is always added as a list item, even when it emits nothing, so it scrolls
+    // together with the cards.
+    item {
+        LoginAndSignUpBanner(
+            isLoggedIn = state.isLoggedIn,
+            shouldShowLoginBanner = state.shouldShowLoginBanner,
+            onLoginSignUpClick = onLoginSignUpClick
+        )
+    }
+    // Each trip item begins with its own medium spacer, so there is also a gap above the first
+    // card. Three trips give three spacers and three cards.
+    items(items = state.data) { trip ->
+        Spacer(modifier = Modifier.height(MDKTheme.spacing.medium))
+        TripCardView(trip, onJourneyClick = onTripCardViewClick)
+    }
+    // A large spacer after the last card leaves room at the bottom of the scrolled list.
+    item {
+        Spacer(modifier = Modifier.height(MDKTheme.spacing.large))
     }
 }
 
@@ -84,8 +137,7 @@
                         modifier = Modifier
                             .fillMaxSize(),
                         verticalArrangement = when (upcomingTripsViewState) {
-                            is TripsScreenState.Empty -> Arrangement.Center
-                            is TripsScreenState.Loading -> Arrangement.Center
+                            is TripsScreenState.Empty, is TripsScreenState.Loading -> Arrangement.Center
                             else -> Arrangement.Top
                         },
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -94,48 +146,22 @@
                         // and leaves the column empty.
                         when (upcomingTripsViewState) {
                             is TripsScreenState.Empty -> {
-                                item {
-                                    // The login-or-join action forwards only while logged out, so
-                                    // a signed-in user tapping it triggers nothing.
-                                    EmptyTrip(isSignedIn = upcomingTripsViewState.isLoggedIn,
-                                        onRetrieveBooking = onEmptyPrimaryClick,
-                                        onLoginOrJoin = {
-                                            if (!upcomingTripsViewState.isLoggedIn)
-                                                onEmptySecondaryClick()
-                                        }
-                                    )
-                                }
+                                emptyTripItem(
+                                    state = upcomingTripsViewState,
+                                    onPrimaryClick = onEmptyPrimaryClick,
+                                    onSecondaryClick = onEmptySecondaryClick,
+                                )
                             }
                             is TripsScreenState.Loading -> {
-                                item {
-                                    // Sits alone in a column arranged to the centre, so the
-                                    // spinner appears in the middle of the screen.
-                                    CircularProgressIndicator()
-                                }
+                                loadingItem()
                             }
 
                             is TripsScreenState.UpcomingTrips -> {
-                                // The banner is always added as a list item, even when it emits
-                                // nothing, so it scrolls together with the cards.
-                                item {
-                                    LoginAndSignUpBanner(
-                                        isLoggedIn = upcomingTripsViewState.isLoggedIn,
-                                        shouldShowLoginBanner = upcomingTripsViewState.shouldShowLoginBanner,
-                                        onLoginSignUpClick = onLoginSignUpClick
-                                    )
-                                }
-                                // Each trip item begins with its own medium spacer, so there is
-                                // also a gap above the first card. Three trips give three spacers
-                                // and three cards.
-                                items(items = upcomingTripsViewState.data) {
-                                    Spacer(modifier = Modifier.height(MDKTheme.spacing.medium))
-                                    TripCardView(it, onJourneyClick = onTripCardViewClick)
-                                }
-                                // A large spacer after the last card leaves room at the bottom of
-                                // the scrolled list.
-                                item {
-                                    Spacer(modifier = Modifier.height(MDKTheme.spacing.large))
-                                }
+                                upcomingTripsItems(
+                                    state = upcomingTripsViewState,
+                                    onLoginSignUpClick = onLoginSignUpClick,
+                                    onTripCardViewClick = onTripCardViewClick,
+                                )
                             }
                         }
                     }
